Both antialiasing switches of the GUI are fixed to true, so graphs and the Talsanor Swing components are always painted smoothed. On slow machines, remote displays or large graphs this costs a lot of painting time, and there is no way to turn it off short of rebuilding the program. Users want to set each switch at start-up with the system properties talsanor.antialias and talsanor.antialiasGui (true or false). The program should also be able to flip them while running and let open views know so they can repaint. Without any setting, everything stays antialiased as today.

Right now isAntialias and isAntialiasGui each just return the literal true. Every caller reads them as if they were settings. The graph view copies isAntialias into its render parameters, and the menu bar branches on isAntialiasGui. In practice, though, they are constants. Because the getters already exist and are what callers use, the gap is narrow: there is no source for a different value, and nothing can change it once the program runs.

I want two sources for the value. One is a start-up default that a user can give without touching code. The other is a runtime change that some control, probably a menu item or a visibility plugin, can make later. System properties are the natural start-up source for a Swing program launched from the command line. They need no new file format and no stored setting, which keeps saved data untouched. I name the properties talsanor.antialias and talsanor.antialiasGui and expose these strings as public constants, so that code and documentation can refer to them without retyping.

The class already knows about applets, since programExit checks Globals.isApplet. In an applet sandbox, System.getProperty for an arbitrary key throws a SecurityException. A static initializer that lets this escape would make GuiConstants fail to load, and with it every panel, sidebar and scroll bar that asks for a colour. Reading the property therefore goes through a small helper that catches SecurityException and falls back to the default. I do not gate this on Globals.isApplet. The exception is the real condition, and the flag may not yet be set when the class first loads.

I parse the value strictly. Boolean.parseBoolean would turn any typo such as "ture" or "off" into false, and that would silently change the look. The helper trims the value and accepts "true" or "false" ignoring case. Anything else, including a missing property, keeps the current default of true. For example, with no property set, isAntialias returns true both before and after. With -Dtalsanor.antialias=FALSE it returned true before and now returns false, so the graph view sets params.antialias to false. With -Dtalsanor.antialiasGui=maybe it stays true.

For runtime changes I add setAntialias and setAntialiasGui. The values live in volatile static fields. Painting happens on the event thread, while a setter might be called from a plugin thread, so readers must see writes promptly. The setter swaps the value under a lock on the class to get a consistent old value. It then fires the change outside the lock so that listeners are not called while the lock is held.

Telling open views about a change matters, because most callers read the switch only when they build or paint. A graph view that already holds its parameters would keep drawing the old way until something else made it repaint. I use java.beans.PropertyChangeSupport rather than inventing a listener interface. It is standard, callers know it from Swing, and it already skips firing when old and new boolean values are equal. So setting the switch to its current value notifies no one. The event name is the same string as the system property, which keeps one name per switch. The static add and remove methods take plain PropertyChangeListener objects, and the source bean is GuiConstants.class, because the class has no meaningful instance.

I considered making the switches instance state, since CoreVisibilityControl creates a GuiConstants and NodeFinder keeps a field of that type. Every other caller uses the static getters, though, and the antialias setting has to be global. Two views disagreeing because they hold different instances would be a bug. So the state stays static, and the public constructor stays as it is so that those two places still compile.

I also considered reading the properties on every call to the getters. That would make a runtime setter impossible, or force it to write back into system properties. Writing into system properties is itself blocked in applets and mixes user input with program state. Reading once at class load and then owning the value is simpler and cheaper on the paint path.

Static initialization order needs a check. The new fields sit after the colour constants at the bottom of the class. The listener support object is declared before the two switch fields, although the initializers only call the helper, which does not touch it. The property name constants are compile-time constants, so referring to them from the field initializers is fine wherever they appear.

Comments have to follow the behaviour. The file header says the class offers static getters. It now also needs to say that the two switches start from system properties and can change at runtime with notification. The class Javadoc gets a sentence to the same effect, and each getter's Javadoc now points to the property that seeds it.

Nothing else changes. The colour getters, getComponentColor, getIconDimension and programExit keep their results. Every existing call compiles and gets the same value when no property is given. Those calls include the menu bar's isAntialiasGui check, the graph view's params.antialias and the colour lookups in the scroll bar UI and text field. Components that do not register a listener simply pick up a new value on their next paint or build. That is acceptable, and I say so in the setter's Javadoc instead of promising an immediate repaint.

A test should pin down the parsing and the notifications. It can call the helper with unset, "true", " False ", "FALSE" and "yes", expecting true, true, false, false and true. A listener registered for the events should fire once when setAntialias(false) is called while the switch is true, and not fire on a second identical call. The event should carry ANTIALIAS_PROPERTY with old value true and new value false. A test that installs a security manager denying property access is awkward on recent Java versions, so that case is best covered by reviewing the catch.

One edge case is a listener that throws. PropertyChangeSupport lets the exception propagate to the setter's caller after the value has already changed. That seems right: the switch holds its new value, and the failing listener is the caller's problem, not a reason to roll back. Another is removing a listener that was never added, which PropertyChangeSupport ignores. A null listener is ignored as well, so no guard is needed.

@@ -2,7 +2,9 @@
  * The colours, sizes and switches that the Talsanor components, sidebars, navigators and graph
  * views read when they are built or painted, all as static getters, plus the single exit point of
  * the program. Colours are returned as shared immutable Color objects; the icon size is a new
- * Dimension on every call, because components may change the one they get.
+ * Dimension on every call, because components may change the one they get. The two antialiasing
+ * switches start from system properties and may be changed while the program runs; registered
+ * listeners are told of every change so that open views can repaint.
  */
 package talsanor.gui;
 
@@ -12,11 +14,26 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
- * Look and behaviour settings shared by the whole GUI.
+ * Look and behaviour settings shared by the whole GUI. Most are fixed; the antialiasing switches
+ * can be set at start-up with system properties and changed later through their setters.
  */
 public class GuiConstants {
+
+    /**
+     * Name of the system property that gives the starting value of {@link #isAntialias()}, and of
+     * the property reported to listeners when that switch changes.
+     */
+    public static final String ANTIALIAS_PROPERTY = "talsanor.antialias";
+
+    /**
+     * Name of the system property that gives the starting value of {@link #isAntialiasGui()}, and
+     * of the property reported to listeners when that switch changes.
+     */
+    public static final String ANTIALIAS_GUI_PROPERTY = "talsanor.antialiasGui";
 
     public GuiConstants() {
     }
@@ -99,14 +116,59 @@
         return SCROLL_TRACK_HIGHLIGHT;
     }
 
-    /** Whether graphs (the program graph and the graph views) are drawn antialiased. */
+    /**
+     * Whether graphs (the program graph and the graph views) are drawn antialiased. Starts from
+     * the system property {@link #ANTIALIAS_PROPERTY}, true if it is not set.
+     */
     public static boolean isAntialias() {
-        return true;
-    }
-
-    /** Whether the Talsanor Swing components are painted antialiased. */
+        return antialias;
+    }
+
+    /**
+     * Turns antialiasing of graphs on or off. Views that are already open see the new value the
+     * next time they read it; listeners are told at once so that they can repaint.
+     */
+    public static void setAntialias(boolean on) {
+        boolean old;
+        synchronized (GuiConstants.class) {
+            old = antialias;
+            antialias = on;
+        }
+        CHANGES.firePropertyChange(ANTIALIAS_PROPERTY, old, on);
+    }
+
+    /**
+     * Whether the Talsanor Swing components are painted antialiased. Starts from the system
+     * property {@link #ANTIALIAS_GUI_PROPERTY}, true if it is not set.
+     */
     public static boolean isAntialiasGui() {
-        return true;
+        return antialiasGui;
+    }
+
+    /**
+     * Turns antialiasing of the Talsanor Swing components on or off. Components see the new value
+     * on their next paint; listeners are told at once so that they can repaint.
+     */
+    public static void setAntialiasGui(boolean on) {
+        boolean old;
+        synchronized (GuiConstants.class) {
+            old = antialiasGui;
+            antialiasGui = on;
+        }
+        CHANGES.firePropertyChange(ANTIALIAS_GUI_PROPERTY, old, on);
+    }
+
+    /**
+     * Registers a listener that is told whenever one of the antialiasing switches changes. The
+     * property name of the event is {@link #ANTIALIAS_PROPERTY} or {@link #ANTIALIAS_GUI_PROPERTY}.
+     */
+    public static void addPropertyChangeListener(PropertyChangeListener listener) {
+        CHANGES.addPropertyChangeListener(listener);
+    }
+
+    /** Removes a listener registered with {@link #addPropertyChangeListener}. */
+    public static void removePropertyChangeListener(PropertyChangeListener listener) {
+        CHANGES.removePropertyChangeListener(listener);
     }
 
     /**
@@ -136,4 +198,30 @@
     private static final Color SCROLL_THUMB_DARK_SHADOW = new Color(96, 102, 118);
     private static final Color SCROLL_TRACK = new Color(220, 224, 234);
     private static final Color SCROLL_TRACK_HIGHLIGHT = new Color(190, 198, 214);
+
+    private static final PropertyChangeSupport CHANGES = new PropertyChangeSupport(GuiConstants.class);
+    private static volatile boolean antialias = readSwitch(ANTIALIAS_PROPERTY);
+    private static volatile boolean antialiasGui = readSwitch(ANTIALIAS_GUI_PROPERTY);
+
+    /**
+     * Reads a switch from the named system property: "true" or "false", ignoring case and
+     * surrounding blanks. Any other value, a missing property, or a property that may not be read
+     * (as in an applet) leaves the switch on.
+     */
+    private static boolean readSwitch(String property) {
+        String value;
+        try {
+            value = System.getProperty(property);
+        } catch (SecurityException e) {
+            return true;
+        }
+        if (value == null) {
+            return true;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return true;
+    }
 }
